The reflective health setter only accepts setter methods whose single parameter is a float, double or int, or their boxed forms. Entities from other mods sometimes take the value as long, short or byte. Those methods are silently skipped today, and the method reports failure when they are the only ones present. Support these three integer widths and their boxed forms as well. Values too large for short or byte should clamp to that type's limits rather than wrap around to a negative number. The existing types must keep receiving exactly what they receive now.

Today trySetHealthViaMethod walks the cached list of public "sethealth" methods and skips any that do not take exactly one parameter. For the rest it runs a chain of three type checks inside the try block: float or Float gets the raw health, double or Double gets it widened, and int or Integer gets it cast. A parameter of any other type falls through all three branches without being invoked, so anyInvoked stays false for it. The comment above the return statement even names this case: a long-only setter makes the whole call report false. That is the gap I want to close. Mods do declare health as long, and occasionally as short or byte. The scan already finds those methods, so the only thing missing is the conversion.

Adding three more else-if branches to the chain would work, but the chain already repeats "method.invoke" and "anyInvoked = true" in every branch. Six copies of that would be hard to read. I would rather pull the type-to-value decision into one private helper that takes the parameter type and the float and returns the boxed argument, or null when the type is not supported. The loop then calls the helper, skips on null, and makes a single invoke call inside the try. Keeping the per-call try/catch around that one invoke preserves the current behaviour: each failure is swallowed separately, later methods still run, and a call counts only if invoke returns normally.

The conversions for the existing types must not change. Float still gets the float, boxed to Float exactly as autoboxing did before. Double still gets (double) health. Int still gets (int) health. Java's float-to-int narrowing truncates toward zero, saturates at Integer.MIN_VALUE and Integer.MAX_VALUE, and turns NaN into 0. The old comment stated this, so that comment moves into the helper beside the int case. Long behaves the same way through (long) health, saturating at the long limits. A setter taking 20.5f as a long therefore receives 20. Today it is not called at all.

Short and byte need more care. A plain (short) health narrows float to int first and then int to short, so the high bits are dropped. A health of 40000f would reach a short setter as -25536, and a negative health would probably kill the entity. Clamping first avoids this: Math.min against Short.MAX_VALUE, then Math.max against Short.MIN_VALUE, both done in float arithmetic because health is a float, then the cast. The value is in range by then, so the cast only truncates the fraction. 40000f becomes 32767, and for a byte setter 300f becomes 127 and -300f becomes -128. NaN survives Math.min and Math.max as NaN, and casting it yields 0, which matches what the int and long cases already do.

I considered filtering unsupported parameter types during the scan in scanSetHealthMethods, so the cache would hold only callable methods. findSetHealthMethods is public, though, and returns that cached list. Other code may rely on seeing every "sethealth" method the scan finds, whatever its signature, so the scan and cache stay as they are. The type decision stays in the invoking path, where the old three-way check was.

Boxed parameter types need the same handling as primitives. Method.invoke unboxes Long, Short and Byte arguments for primitive parameters and passes them through unchanged for boxed ones. Returning the value autoboxed to the matching wrapper therefore covers both cases, as it already does for Float, Double and Integer. Passing the single Object to invoke's varargs is safe because the argument is never an array.

Some things stay unsupported: char, boolean, String, Number and any other reference type. The helper returns null for them and the loop skips them as before. So trySetHealthViaMethod can still return false. The comment at its end currently cites long as the example, which will no longer be true. I'll reword it to name a non-numeric parameter or every call throwing. The header comment says only that the value is converted to each parameter type. It should now list the accepted types and mention the clamping, so a reader knows short and byte never wrap.

A caller notices the change only for entities with long, short or byte setters. Those methods now run, and trySetHealthViaMethod can return true where it used to return false. Entities whose setters are all float, double or int see identical arguments, the same call order from the sorted list, and the same return value.

Tests should use small stand-in classes with public setters of each width. They should check that float, double and int receive the same values as before, including 7.9f arriving as 7 for int and NaN arriving as 0. Long should get 20 from 20.5f. Short should get 32767 from 40000f and -32768 from -40000f. Byte should get 127 from 300f and -128 from -300f. Boxed Long, Short and Byte parameters should receive the same values. A class whose only setter takes a String should still make the method return false.

@@ -2,7 +2,9 @@
  * Sets an entity's health by calling, through reflection, public one-argument methods whose names
  * contain "sethealth", found on its class and superclasses up to but excluding Object. The scan
  * result is cached per runtime class, so each class is scanned once. The health value is converted
- * to each method's parameter type, and the caller learns whether any call succeeded.
+ * to each method's parameter type (float, double, int, long, short or byte, primitive or boxed;
+ * short and byte are clamped to their range instead of wrapping), and the caller learns whether
+ * any call succeeded.
  */
 package org.syrora.interlace_spellweaves.util.deeper_set_health;
 
@@ -60,23 +62,40 @@
             Class<?>[] paramTypes = method.getParameterTypes();
             // Methods with zero or several parameters are skipped.
             if (paramTypes.length != 1) continue;
+            Object arg = convertHealth(paramTypes[0], health);
+            // Parameter types that are not numbers, such as String or boolean, are skipped.
+            if (arg == null) continue;
             // Each call's exceptions are swallowed separately, so later methods still run. A call
             // counts only if invoke returns normally.
             try {
-                if (paramTypes[0] == float.class || paramTypes[0] == Float.class) {
-                    method.invoke(entity, health);
-                    anyInvoked = true;
-                } else if (paramTypes[0] == double.class || paramTypes[0] == Double.class) {
-                    method.invoke(entity, (double) health);
-                    anyInvoked = true;
-                } else if (paramTypes[0] == int.class || paramTypes[0] == Integer.class) {
-                    // The cast truncates toward zero, so 7.9f becomes 7 and NaN becomes 0.
-                    method.invoke(entity, (int) health);
-                    anyInvoked = true;
-                }
+                method.invoke(entity, arg);
+                anyInvoked = true;
             } catch (Exception ignored) {}
         }
-        // False when nothing matched, for example when the only parameter types were long.
+        // False when nothing matched, for example when the only parameter types were String or
+        // boolean, or when every call threw.
         return anyInvoked;
     }
+
+    /**
+     * Converts the health value to the given parameter type, boxed for Method.invoke, or returns
+     * null when the type is not a supported number type.
+     */
+    private static Object convertHealth(Class<?> type, float health) {
+        if (type == float.class || type == Float.class) return health;
+        if (type == double.class || type == Double.class) return (double) health;
+        // The int and long casts truncate toward zero and saturate at the type's limits, so 7.9f
+        // becomes 7 and NaN becomes 0.
+        if (type == int.class || type == Integer.class) return (int) health;
+        if (type == long.class || type == Long.class) return (long) health;
+        // A plain cast to short or byte would wrap around (40000f would become -25536), so the
+        // value is clamped to the type's range first. NaN still becomes 0.
+        if (type == short.class || type == Short.class) {
+            return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, health));
+        }
+        if (type == byte.class || type == Byte.class) {
+            return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, health));
+        }
+        return null;
+    }
 }
